Integer-typed report fields (config type 2) only accept values recorded as Integer. A counter passed as a Long or as a numeric string makes the whole transform fail, so nothing is reported for that trace. Such values should be accepted and encoded as their integer value.

Type 2 entries are written in two places today. For common fields the value goes through `(int) value`, which clamps negatives to 0, and then through `(Integer) value`. For event properties it goes through `(Integer) value` alone. Both casts only succeed on a boxed Integer. If a caller puts a Long (for example a duration computed from `System.currentTimeMillis()` differences) or a string such as "12" into `commonMap` or a props map, the cast throws ClassCastException. The catch block then logs the failure and sends the diagnostic, but `reportText` keeps its old value. On a fresh trace that means report finds nothing to send. One badly typed field therefore loses every event of the trace.

I want a single private helper that turns any type 2 value into an int, and both sites should call it. Loosening each cast on its own would repeat the same logic twice and let the two sites drift apart. Any Number is read through `longValue` and clamped to the int range, so 12L gives 12. A value above Integer.MAX_VALUE gives MAX_VALUE rather than a wrapped negative. A String is trimmed and parsed with `Integer.parseInt`, so "12" gives 12. The common-field rule that negatives become 0 stays where it is, applied to the helper's result. Props keep their current behaviour, so -5 is still encoded as -5 there. The wire format does not change, because every accepted value still reaches `ReportProtocol.encodeToHexString` as an int.

Invalid values still fail the same way. A null value ends in a NullPointerException, as `(int) value` does today. A non-numeric string now raises NumberFormatException instead of ClassCastException. Either way the existing catch leaves `reportText` untouched and the diagnostic carries the message. Integer inputs produce exactly the output they produce now, so current callers that record Integers see no difference.

A test should check three things. A common type 2 field recorded as 12L and as "12" should encode the same as Integer 12. A negative Long in `commonMap` should still encode as 0. A props value of "abc" should still leave `reportText` empty on a fresh trace.

@@ -137,9 +137,10 @@
                     } else if (type == 2) {
                         commonStringBuilder.append(type);
                         commonStringBuilder.append(ReportProtocol.encodeToHexString(tag));
-                        // Negative numbers are written as 0, e.g. -5 becomes 0.
-                        value = (int) value < 0 ? 0 : value;
-                        commonStringBuilder.append(ReportProtocol.encodeToHexString((Integer) value));
+                        // Negative numbers are written as 0, e.g. -5 becomes 0. Long and numeric
+                        // string values are accepted too, e.g. 12L and "12" both give 12.
+                        int intValue = toIntValue(value);
+                        commonStringBuilder.append(ReportProtocol.encodeToHexString(intValue < 0 ? 0 : intValue));
                     }
                 }
             }
@@ -188,7 +189,7 @@
                                 propsStringBuilder.append(type);
                                 propsStringBuilder.append(ReportProtocol.encodeToHexString(tag));
 
-                                propsStringBuilder.append(ReportProtocol.encodeToHexString((Integer) value));
+                                propsStringBuilder.append(ReportProtocol.encodeToHexString(toIntValue(value)));
                             }
                         }
                     }
@@ -230,6 +231,18 @@
                     .put("opt_v", "2.061")
                     .build(), null);
         }
+    }
+
+    /**
+     * Reads the value of a type 2 field. Any Number is clamped to the int range, and a String is
+     * parsed as a decimal integer; other values throw, which makes transform fail as before.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        }
+        return Integer.parseInt(((String) value).trim());
     }
 
     @Override
